The hot-search reply on the search screen is handled silently. When the server answers with a non-zero code, the hot tags just stay stale with no trace, and nothing records when a request ends or how many tags arrived. I want enough log output to diagnose empty or outdated hot tags.

The hot-search callback does two things today. `onEnd` stops the refresh and load-more indicators. `onSuccess` refills `hotList` and rebuilds both tag lists, but only when `info.code == 0`. Any other code falls through the `if` with no branch at all, so the previous tags stay on screen. There is no log call anywhere in the callback. A blank hot-tag area after a pull-to-refresh therefore looks the same whether the server rejected the request or returned an empty list. The class also has no tag constant and does not import `android.util.Log`.

I keep this inside the callback, because that is where the outcome of each request is known. Logging in `onRefresh` or just before `execute` would only show that a request started, not how it ended. Each outcome gets a log line:
- `onEnd` logs the `type` and `toast` it receives, at debug level.
- The success path logs how many tags `hotList` now holds.
- A new `else` branch logs a warning carrying `info.code` and the toast.

The warning level makes the rejected case stand out from routine traffic. Behaviour does not change: the same lists are cleared, filled and notified, and the indicators are finished as before. The comment on the code check now also says that the non-zero case is logged.

Two examples:
- A reply with code 0 and three keywords currently fills `hotList` with three entries and says nothing. It will then also emit a debug line reporting 3 tags.
- A reply with code 1 currently leaves `hotList` untouched with no output. It will leave it untouched and emit a warning naming code 1 and whatever toast came back.

In both cases `onEnd` will additionally log its `type`.

The tag string is a new private constant, and `android.util.Log` becomes a new import. The size log reads `hotList` after `addAll`, so it reflects the list the adapter actually sees. If `info.list` were null, `addAll` would throw before the log line, exactly as today. A test could stub a non-zero reply and check that `hotList` is unchanged and a warning is written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -67,11 +68,13 @@
      */
     public List<String> hotList = new ArrayList<>();
     public String historyKey = "order_history";
+    private static final String TAG = "SearchActivity";
 
 
     private HotSearchPost hotSearchPost = new HotSearchPost(new HttpCallback<HotSearchPost.Info>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            Log.d(TAG, "hot search finished, type=" + type + ", toast=" + toast);
             // Closes both indicators so a pull-to-refresh started in onRefresh stops spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -79,14 +82,18 @@
 
         @Override
         public void onSuccess(String toast, int type, HotSearchPost.Info info) throws Exception {
-            // Any non-zero code leaves hotList and the history tags as they were.
+            // Any non-zero code leaves hotList and the history tags as they were, and is logged
+            // as a warning so stale hot tags can be traced back to the server reply.
             if (info.code == 0) {
                 hotList.clear();
                 hotList.addAll(info.list);
+                Log.d(TAG, "hot search returned " + hotList.size() + " tags");
                 // Redraws the hot tags from the refilled hotList, then rebuilds the history tags
                 // as well.
                 mSearchHotList.getAdapter().notifyDataChanged();
                 refreshHistory();
+            } else {
+                Log.w(TAG, "hot search rejected, code=" + info.code + ", toast=" + toast);
             }
         }
 
